The avatar on the add/edit child form only accepts a drawable resource id written as a number. Any other text, such as a drawable's entry name, crashes the form with a NumberFormatException. The form should also accept an avatar given by its drawable name and show that drawable. A name with no matching drawable should leave the current avatar as it is instead of crashing.

Today setAvatar ignores null, "" and the literal "null". For anything else it stores the text in avatarId and passes Integer.parseInt(imgPath) straight to ContextCompat.getDrawable. Only text that Integer.parseInt accepts ever reaches the image view. The value comes from two places: the "imgProfile" entry of the back-stack SavedStateHandle, through ChildImageObserver, and the loaded child's image, through ChildImageUpdateObserver. A resource id works for the first, but it is a fragile thing to hand around, because ids can change between builds. An entry name such as "avatar_boy" is the stable way to identify a bundled avatar, and right now it throws.

I keep the numeric path exactly as it is and only add a fallback when parsing fails. I try Integer.parseInt first. If it throws NumberFormatException, I look the text up with getResources().getIdentifier(name, "drawable", packageName). I could instead test whether every character is a digit before parsing. That would send inputs like "+5" down the name route, though, and those parse today, so catching the parse failure changes less. If the name lookup returns 0, setAvatar returns early, and both the image and avatarId stay as they were. A numeric "0" still goes through the old path unchanged, so it still reaches getDrawable the way it does now.

avatarId probably feeds the request sent when saving, so its form matters. For numeric input I keep storing imgPath itself, exactly as before. For a name I store the resolved id as text with String.valueOf. That way avatarId always holds a numeric id, as it does today, and nothing downstream sees a new format. The lookup lives in a small private static helper next to setAvatar, so setAvatar keeps one straight-line flow. The avatarId field comment and the setAvatar Javadoc both describe only numeric input, so I update them to match.

Some examples. With "2131230850", avatarId becomes "2131230850" and getDrawable receives 2131230850, both before and after. With "avatar_boy", the present code throws NumberFormatException from onChanged of the observer. Afterwards, if that drawable exists, its id is shown and avatarId becomes that id as text. With "no_such_avatar", the present code throws. Afterwards getIdentifier gives 0, and the avatar and avatarId are left untouched. One edge that shifts: a run of digits too large for an int, which throws today, is now treated as a name. No drawable can carry such a name, so it is simply ignored.

A test should pin down four cases. Numeric text is still stored verbatim. A valid drawable name sets the image and stores the numeric id. An unknown name changes neither the image nor avatarId. Null, "" and "null" are still ignored.

@@ -75,7 +75,8 @@
      */
     public AddChildrenRequestBody requestBody;
     /**
-     * Empty until setAvatar is given a non-empty path other than "null".
+     * Empty until setAvatar is given a non-empty path other than "null" that names a drawable;
+     * afterwards it always holds a drawable resource id as text.
      */
     public String avatarId;
 
@@ -275,21 +276,41 @@
     }
 
     /**
-     * @param imgPath drawable resource id of the chosen avatar, as text
+     * @param imgPath drawable resource id of the chosen avatar as text, or the drawable's entry name
      */
     public static final void setAvatar(AddChildFragment addChild, String imgPath) {
-        // Null, "" and the literal "null" leave both the avatar and avatarId unchanged. Any other
-        // value must be numeric, because Integer.parseInt throws NumberFormatException otherwise;
-        // for example "2131230850" is stored and passed to getDrawable as that integer.
+        // Null, "" and the literal "null" leave both the avatar and avatarId unchanged. Numeric
+        // text, for example "2131230850", is stored as given and passed to getDrawable as that
+        // integer. Any other text is taken as a drawable entry name; its resource id is stored as
+        // text, and a name with no matching drawable leaves the avatar and avatarId unchanged.
         boolean isEmpty = (imgPath == null || imgPath.length() == 0);
         if (!isEmpty && !Objects.equals(imgPath,"null")) {
-            addChild.avatarId = imgPath;
+            int resId;
+            String newAvatarId;
+            try {
+                resId = Integer.parseInt(imgPath);
+                newAvatarId = imgPath;
+            } catch (NumberFormatException e) {
+                resId = findAvatarByName(addChild.requireContext(), imgPath);
+                if (resId == 0) {
+                    return;
+                }
+                newAvatarId = String.valueOf(resId);
+            }
+            addChild.avatarId = newAvatarId;
             Drawable img = ContextCompat
-                    .getDrawable(addChild.requireContext(),
-                            Integer.parseInt(imgPath));
+                    .getDrawable(addChild.requireContext(), resId);
             (((AppCompatImageView) addChild.findCachedView(R.id.imgAvatar)))
                     .setImageDrawable(img);
         }
+    }
+
+    /**
+     * Looks up a drawable by its entry name in the app's own package, giving 0 when none exists.
+     */
+    private static int findAvatarByName(Context context, String name) {
+        return context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
     }
 
 
